When an authentication request goes out without a token, it also carries no keep-alive interval. If the server then answers 401 or 407 with new factors, the automatic resend uses a fixed interval of 15 instead of the one the caller asked for. From then on the connection runs with the wrong keep-alive period.

The service should remember the interval it was last given and use it for such retries. A null or empty interval should also mean "reuse the last one", so the value actually sent is always a real number and never empty.

Today `retryAuth` recovers the keep-alive interval only from the failed request itself. It loops over `request.other_info` looking for the "p" parameter, and if none is found it uses the literal "15". In `sendAuthRequest`, though, the "p" and "n" parameters are added only inside the branch where the built token is non-empty. The comment there says key, token and extras are set only together. So any request sent without a token has no "p" at all, and its retry always gets "15" whatever the caller passed.

That is not a rare path. A token is missing precisely when the factors it depends on are not there yet, for example an empty stored realm or nonce for MD5_MEIZU. The 401/407 reply is what brings those factors. `saveRedirectParams` stores them, `onSignal` drops the cached token and calls `retryAuth`. The retried request is exactly the one that can now build a token and carry extras, and it goes out with "p" set to "15" instead of the interval the caller chose.

Take an example. The caller invokes `sendAuthRequest("30")` while realm and nonce are still empty. No token is built, so the request has no `other_info` entries. The server replies 401 with a realm and nonce, and the retry runs. Under the present lines, `period` stays "15", the new token is built, and "p" is sent as "15". Under the new lines, the loop finds nothing, `retryAuth` passes null, and `sendAuthRequest` resolves null to the remembered "30". The token request now carries "p" = "30". When the failed request did carry "p" = "30", both versions resend with "30", so that case is unchanged.

I want the remembering to live in `sendAuthRequest` rather than in `retryAuth`, because it is the one place every interval passes through. At the top of the method, a non-empty `keepAliveInterval` is stored in a new field. A null or empty one is replaced by the stored value, or by the old "15" default when nothing was ever stored. `retryAuth` then only needs to hand over whatever "p" it found, or null, and let `sendAuthRequest` decide.

The alternative would be a second fallback chain inside `retryAuth`. That would duplicate the "15" literal and leave direct callers of `sendAuthRequest` unable to say "same as before". Lifting "15" into a named constant keeps the default in one place.

On edge cases: the resolution happens before the device-id check. A call that sends nothing because the device id is still missing therefore still records the caller's interval, and the next attempt or retry uses it. Both the write and the read of the field happen inside the synchronized `sendAuthRequest`, so concurrent calls and retries see a consistent value. A "p" parameter that exists but is empty also falls through to the remembered value, which seems right, since an empty period is never meaningful. I am not clearing the field in `stop`. The interval is a caller setting, not a server-derived factor like the cached tokens, and it stays valid across a restart.

One behaviour change is visible to callers. Passing null or an empty string to `sendAuthRequest` used to put a "p" parameter with that null or empty value into a tokened request. Now it sends the last interval given, or "15". Non-empty intervals behave exactly as before, apart from now being remembered. I will also update the doc comments on `retryAuth` and `sendAuthRequest`, and the comment about "p" in the extras block, so they describe the resolved interval.

A test should pin down four things. First, the token-less send of "30" followed by a 401 carrying new factors must produce a retried request whose "p" is "30". Second, a call with null before any interval was given must send "15". Third, a call with null after "45" was given must send "45". Fourth, a retry of a request that already carried "p" must keep that request's own value even when a newer interval has since been passed.

@@ -89,6 +89,13 @@
     private NetworkModule.NetworkEvent mNetworkEvent;
     private RedirectModule.RedirectEvent mRedirectEvent;
     private AuthCallback mAuthCallback;
+    private static final String DEFAULT_KEEP_ALIVE_INTERVAL = "15";
+    /**
+     * Latest non-empty keep-alive interval passed to sendAuthRequest; a null or empty interval,
+     * including the one retryAuth passes when the failed request carried no "p" parameter, is
+     * replaced by this value.
+     */
+    private String mKeepAliveInterval;
 
     AuthenticateService(StackManager stackManager, ChannelSender sender,
             SharedPreferences sp, AuthCallback cb) {
@@ -231,12 +238,13 @@
     }
 
     /**
-     * Resends with the keep-alive interval carried as the "p" parameter of the failed request,
-     * falling back to "15" when there is none.
+     * Resends with the keep-alive interval carried as the "p" parameter of the failed request.
+     * A request sent without a token has no "p", so null is passed and sendAuthRequest falls
+     * back to the last interval it was given, or "15" when there was none.
      */
     private void retryAuth(AuthRequest request) {
         Logger.info("AuthenticateService", "retry auth....");
-        String period = "15";
+        String period = null;
         for (Param param : request.other_info) {
             if ("p".equals(param.name)) {
                 period = param.value;
@@ -368,9 +376,17 @@
 
     /**
      * Without a device id from StackManager nothing is sent; once found it is kept. The stored
-     * algorithm defaults to MD5_DAA on DAA devices and MD5_MEIZU otherwise.
+     * algorithm defaults to MD5_DAA on DAA devices and MD5_MEIZU otherwise. A null or empty
+     * keepAliveInterval reuses the last one given, or "15" if there was none; any other value is
+     * remembered for later sends and retries, even when nothing is sent this time.
      */
     synchronized void sendAuthRequest(String keepAliveInterval) {
+        if (TextUtils.isEmpty(keepAliveInterval)) {
+            keepAliveInterval = TextUtils.isEmpty(mKeepAliveInterval)
+                    ? DEFAULT_KEEP_ALIVE_INTERVAL : mKeepAliveInterval;
+        } else {
+            mKeepAliveInterval = keepAliveInterval;
+        }
         if (TextUtils.isEmpty(mDeviceId)) {
             mDeviceId = mStackManager.getDeviceId();
             if (TextUtils.isEmpty(mDeviceId)) {
@@ -390,8 +406,8 @@
                         defaultAlgorithm));
         mAuthRequestBuilder.algorithm(algorithm);
         String token = buildToken(algorithm);
-        // Key, token and extras are set only together: "p" carries the keep-alive interval and "n"
-        // the network type from the last network event.
+        // Key, token and extras are set only together: "p" carries the keep-alive interval resolved
+        // above and "n" the network type from the last network event.
         if (!TextUtils.isEmpty(token)) {
             List<Param> extras = new ArrayList<>();
             // The token bytes are also handed to Crypto.setKey, so the key follows the token in
